When the level order page goes to the background, every request it has running is dropped, and nothing starts them again when the user comes back. If the order was still loading, the page stays empty until it is closed and reopened. If it had already loaded, the page keeps showing the status from before the user left, even though the order may have been paid, cancelled or expired since. The page should load its order again each time the user returns to it, so that it shows the current state. Opening the page must still load the order only once.

The order reaches this view model by a single route. loadOrder stores the id and calls fetchOrder, and the callback fills orderDetail and may start the countdown. On the way out, onStop calls orderService.cancel with this object's hash code, the tag that all its requests carry. Nothing on the way back in mirrors that. The cancel is right in itself, since a page nobody sees should not wait for answers, but the view model never notes that it has cut something short, so it has nothing to make good later.

Take a user who opens order "1001" and switches to another app before the answer arrives. Under the present lines onStop drops the request, orderDetail still holds nothing, and isWaitLevel and isCountingDown keep their initial false. Coming back changes none of these, because loadOrder is the only thing that fetches and the activity probably calls it once, while it is being created. With the new behaviour onStop also sets reloadOnStart to true, the next start of the page finds it set, puts it back to false and calls fetchOrder for the same "1001".

The second case is quieter. Order "1001" has loaded as waiting, so isWaitLevel is true, and the user settles it somewhere else. Today the page comes back with isWaitLevel still true and goes on offering an order that is no longer open. The same happens to a cancel request that onStop cuts off: the server may have acted on it, yet the page never hears. Fetching again on return covers both, because the answer passes through the same callback as the first load and sets the detail and the flags from it.

That is also why I reload on every return and do not limit it to the case where orderDetail is empty. An empty detail only tells me that the first load never finished; it says nothing about a status that has gone stale in the meantime. One extra request per return is a small price for a page that a user may pay from.

For the signal that the page is back I use the platform's Application.ActivityLifecycleCallbacks. The base class may well have a start hook beside onStop, but I would have to check both its name and that the activity forwards to it. The other way is a public reload method that the activity calls from its own start, which puts half of the rule in another class and is easily forgotten. Registering with the application keeps the cut and the recovery together in the class that owns the requests.

The registration happens in loadOrder and not in the constructor. Until there is an id there is nothing to reload, and code that only constructs the view model, as the callback tests do, should not suddenly need a working application behind its activity. A field holds the watcher, so a second loadOrder does not register a second one. loadOrder also clears reloadOnStart, because it is about to fetch anyway and a leftover flag would only cause a duplicate request.

The application reports every activity in the process, so the watcher compares each one with its own and ignores the rest; another screen opening on top must not trigger a fetch here. On the very first start the flag is false, so opening the page still produces one request. When the page is destroyed, the watcher unregisters itself and the field is cleared. Without that the application would hold on to the watcher, and through it to the view model and the activity, for the life of the process.

I leave the countdown alone when the page stops. If the reload fails, a timer I had halted would stay halted, which is worse than one that kept running. If the order comes back still waiting, the callback calls startCountDown again with the fresh expiry. If it comes back settled, the old timer may still run out, but TimerCallback then sets isWaitLevel to false, which should already be its value by that point. Whether the timeout does anything else there still has to be checked.

A test should use an activity with a real or fake application and a counting order service. It should pin down one fetch after loadOrder and the first start, a second fetch with the same id after onStop and a start, no fetch when a different activity starts, and none on a start that no stop preceded. It should also check that destroying the page removes the registration, and that calling loadOrder twice leaves only one in place.

@@ -2,13 +2,16 @@
  * Loads one level order by id, exposes its detail and status flags to data binding, and runs pay,
  * cancel and countdown actions on it. loadOrder stores the id that fetchOrder and pay use, and the
  * callback then fills orderDetail and may call startCountDown. Requests carry this object's hash
- * code as a tag, so onStop can cancel all of them at once.
+ * code as a tag, so onStop can cancel all of them at once. When the activity starts again after
+ * such a stop, the order is fetched anew.
  */
 package com.quanonix.ticket.app.presenter.home;
 
 import android.app.Activity;
+import android.app.Application;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.mvvm.ActivityViewModel;
@@ -25,6 +28,12 @@
     public ObservableBoolean isCountingDown = new ObservableBoolean(false);
     public ObservableField<CardLevelOrderDetailVo> orderDetail = new ObservableField<>();
     private String orderId;
+    /**
+     * Set when onStop drops the requests; the next start of the page then loads the order again.
+     */
+    private boolean reloadOnStart;
+    // Registered by the first loadOrder, removed when the page is destroyed.
+    private PageWatcher pageWatcher;
     private OrderService orderService = (OrderService) ShawshankServiceManager.getSafeShawshankService(
                 OrderService.class.getName(), com.quanonix.ticket.biz.service.impl.OrderApi.class.getName());;
     /**
@@ -45,6 +54,11 @@
 
     public void loadOrder(String orderId){
         this.orderId = orderId;
+        reloadOnStart = false;
+        if (pageWatcher == null) {
+            pageWatcher = new PageWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(pageWatcher);
+        }
         fetchOrder();
     }
 
@@ -77,5 +91,43 @@
     public void onStop() {
         super.onStop();
         orderService.cancel(hashCode());
+        reloadOnStart = true;
+    }
+
+    /**
+     * Fetches the order again when this page returns from a stop. The application reports every
+     * activity, so each call is checked against our own.
+     */
+    private class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity page) {
+            if (page == activity && reloadOnStart) {
+                reloadOnStart = false;
+                fetchOrder();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity page) {
+            if (page == activity) {
+                page.getApplication().unregisterActivityLifecycleCallbacks(this);
+                pageWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity page, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity page) {}
+
+        @Override
+        public void onActivityPaused(Activity page) {}
+
+        @Override
+        public void onActivityStopped(Activity page) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity page, Bundle outState) {}
     }
 }
